The voice hint screen cannot be cut short. Once it opens, the user has to listen to the whole spoken hint before being sent to the next screen, even when they have already read the title and message. If creating the recognizer or the speech engine fails, nothing is played and the screen stays open with no way forward. Callers should be able to open the hint so that a tap anywhere on it ends the hint at once. The user should then go exactly where they would have gone when the speech finished. Existing callers must keep today's behaviour.

Today the only way out of this screen is `onPlayTtsDone`. Either playback finishes, or `playHint` catches an exception and calls `onPlayTtsDone(null)` itself. `setListener` is empty, so touching the title or message does nothing. If `initSdk` returns early because `createAsrRecognizer` or `createPlay` gave a nonzero code, nothing is spoken and nothing ever calls `onPlayTtsDone`. The user is left on a screen that shows nothing useful and does not move on.

What I want is an option chosen by whoever opens the hint: "this hint may be skipped by a tap". When it is set, a tap anywhere on the content area ends the hint and routes the user. It uses exactly the routing that playback completion uses, so nothing about where the user lands changes. When the option is not set, a tap is ignored as it is today.

The option travels the same way as everything else this screen is told: as an intent extra read in `getBundle`. I keep the existing five-argument `getIntent` with its signature and have it delegate to a new six-argument overload with `false` for the new flag. `BaseVoiceActivity` calls the five-argument form. It therefore still compiles and still gets an intent with the same type, address, name, entry page and fail-count extras. The only addition is one more boolean extra set to false, and that reads the same as the extra being absent. `getBundle` reads it with `getBoolean(..., false)`, the same pattern used for the fail-count flag, so an intent built anywhere else without the extra also means "not skippable".

The skip itself just calls `onPlayTtsDone(null)`, which the file already does from the catch in `playHint`. A null message is already a supported input there. I considered writing a second routing method for the skip case and rejected it. The decisions about the counter, `bPlayWaveEnterAgain` and the entry page would then live in two places and drift apart.

Reusing `onPlayTtsDone` raises a double-routing problem. If the user taps in the middle of the speech, routing happens immediately. The speech engine may then still report completion, and `onPlayTtsDone` would run a second time. For type 5 that means `backToVoiceMainActivity` twice. For types 1 and 2 it means two `Ui3DVoiceMain` activities stacked. For the max-counter branch the counter is reset and `backToEntryPage` is called, and since the counter is then no longer at its maximum, the second call routes again by `mTTSType`. So `onPlayTtsDone` needs a route-once guard. A boolean `mIsRouted` is checked at the very top: if it is already set the call returns, otherwise it is set and routing proceeds. The comment that says the max-counter check runs first becomes false, so I reword it to say that check comes first among the routes, after the guard.

The guard has to be re-armed, otherwise it would break the existing replay behaviour. The comment in `initSdk` says `onPause` nulls the engine, so each resume rebuilds the SDK and replays the hint. Today, if the user comes back to this screen, the hint plays again and `onPlayTtsDone` routes again. If `mIsRouted` stayed true from the first pass, that second completion would be swallowed and the user would be stuck. So I clear the flag at the start of the `if (mHciCloudAsrSdk == null)` block, before the create calls. I clear it before the create calls, not just before `playHint`, so that a skip still works on a resume where recognizer or TTS creation fails. That failure case is exactly where the skip helps most.

Stopping the speech when the user skips is probably handled already. `onPlayTtsDone` starts another activity in every branch, `startActivity` leads to `onPause`, and according to the `initSdk` comment `onPause` releases the engine. I therefore do not call any stop method on the SDK from here, and the file does not call one today either. If it ever turns out that audio keeps playing past `onPause`, that belongs in the base class, not in this option. The guard also covers the case where a completion callback still arrives after the skip: it returns without routing.

For the tap target I use the activity's content frame, `findViewById(android.R.id.content)`, rather than the two text views. The title and message are small targets, and "tap anywhere" is what a user expects from a skippable prompt. There is a second benefit. `onConfigurationChanged` calls `setContentView` again, which replaces the children of the content frame but not the frame itself. The listener stays attached after a rotation without `onConfigurationChanged` having to re-run `setListener`. Clickable views inside the layout, such as whatever the switch group contains, still consume their own taps. Only taps that fall through reach the frame.

I do not know for certain whether the base class calls `setListener` before or after `getBundle`. So the listener is attached unconditionally, and the flag is checked when the tap happens, inside the new skip method. That method returns without doing anything when skipping is not allowed or when routing has already happened. In the second case, a fast double tap would at worst hit the guard in `onPlayTtsDone` anyway, but returning early also avoids a misleading debug log line. It logs with `DebugHelper.debugLog("VRUtils", ...)` in the same form as the "Play TTS" line in `playHint`, so the two events can be told apart in the debug output.

Here is one concrete case. A caller opens the hint with type 5 and skip allowed, and the counter is below its maximum. Under the present lines a tap does nothing. After the speech ends, the counter is reset, `bPlayWaveEnterAgain` becomes true and `backToVoiceMainActivity` runs. Under the new lines a tap during the speech produces exactly those three effects at once. `mIsRouted` becomes true, and a later completion call returns at the guard without a second `backToVoiceMainActivity`.

Here is a second case. `BaseVoiceActivity` opens the hint through the five-argument `getIntent`, type 1, with the fail-count flag true. `onCreate` still bumps the counter. A tap reaches the skip method, which sees the flag false and returns. When the speech ends, the guard is false, so it is set, and the else branch starts the `Ui3DVoiceMain` intent for the stored entry page without resetting the counter, exactly as now.

One edge remains: the skip is tapped at a point where the counter is already at its maximum. Routing goes through `onPlayTtsDone`, so the `isMax` branch still wins, the counter is reset, and the user goes back to the entry page. The skip adds no new path. Another edge is a tap while `mVoiceHintResult` is still null because `initSdk` bailed out. Nothing in the routing reads `mVoiceHintResult`, so that is safe.

What else has to change: the `View` import for the listener type, the two new fields, the reading of the extra in `getBundle`, the overload, the guard, the skip method and the re-arm in `initSdk`. `playHint` keeps calling `onPlayTtsDone(null)` on failure and now benefits from the guard too. A play failure followed by a stray completion callback can no longer route twice.

A test should pin down several things. With the flag unset, a tap does not route. With it set, a tap routes once, and a following `onPlayTtsDone` call does not start a second activity. After a simulated pause and resume that nulls the engine, completion routes again. And the five-argument `getIntent` yields an intent whose skip extra reads as false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.tortafen.R;
 import com.tortafen.n5.VRUtils;
@@ -35,11 +36,27 @@
 	 * layout; it is null until initSdk gets this far.
 	 */
 	private VoiceHintResult mVoiceHintResult;
+	/**
+	 * Whether the caller lets a tap on the screen end the hint early. False unless the intent
+	 * asks for it.
+	 */
+	private boolean mAllowSkip;
+	/**
+	 * Set once the user has been routed on for the current playback, so a skip followed by the
+	 * end of the speech does not route twice. Cleared each time initSdk starts a new playback.
+	 */
+	private boolean mIsRouted;
 
 	@Override
 	public void onPlayTtsDone(Message msg) {
-		// Checked first: once the counter is at its maximum, the hint type is ignored and the user
-		// goes back to the entry page.
+		// The speech may still report its end after the user skipped it; route only once.
+		if (mIsRouted) {
+			return;
+		}
+		mIsRouted = true;
+
+		// Checked first among the routes: once the counter is at its maximum, the hint type is
+		// ignored and the user goes back to the entry page.
 		if (VRUtils.Counter.isMax()) {
 
 			/*
@@ -94,6 +111,16 @@
 
 	@Override
 	public void setListener() {
+		// Always attached; whether a tap skips is decided when it happens, so it does not matter
+		// whether getBundle has run yet. The content frame survives setContentView, so the
+		// listener also stays after onConfigurationChanged re-inflates the layout.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipHint();
+					}
+				});
 	}
 
 	@Override
@@ -104,12 +131,24 @@
 			this.mTargetName = bundle.getString("BUNDLE_NAME", "");
 			this.mIsAddCount = bundle.getBoolean(
 					"BUNDLE_ADD_RECOGZINE_FAIL_COUNT", false);
+			this.mAllowSkip = bundle.getBoolean("BUNDLE_ALLOW_SKIP", false);
 			VRUtils.EntryPage.setId(bundle.getInt("BUNDLE_VOICE_ENTRY_PAGE"));
 		}
 	}
 
 	public static Intent getIntent(Activity act, int ttsIndex,
 			String targetName, String address, boolean isAddRecogzineFailCount) {
+		return getIntent(act, ttsIndex, targetName, address,
+				isAddRecogzineFailCount, false);
+	}
+
+	/**
+	 * Same as the other getIntent, but lets the caller decide whether a tap on the hint screen
+	 * ends the hint at once and routes the user on as if the speech had finished.
+	 */
+	public static Intent getIntent(Activity act, int ttsIndex,
+			String targetName, String address, boolean isAddRecogzineFailCount,
+			boolean isAllowSkip) {
 		Intent intent = new Intent(act, UI3DVoiceHint.class);
 		intent.putExtra("BUNDLE_TTS_TYPE", ttsIndex);
 		intent.putExtra("BUNDLE_ADDRESS", address);
@@ -119,6 +158,7 @@
 		intent.putExtra("BUNDLE_VOICE_ENTRY_PAGE", VRUtils.EntryPage.getId());
 		intent.putExtra("BUNDLE_ADD_RECOGZINE_FAIL_COUNT",
 				isAddRecogzineFailCount);
+		intent.putExtra("BUNDLE_ALLOW_SKIP", isAllowSkip);
 		return intent;
 	}
 
@@ -148,6 +188,19 @@
 		if (mIsAddCount) {
 			VRUtils.Counter.addCount();
 		}
+	}
+
+	/**
+	 * Ends the hint early when the caller allowed it. The user is routed exactly as when the
+	 * speech finishes; leaving the screen pauses it, which releases the engine.
+	 */
+	void skipHint() {
+		if (!mAllowSkip || mIsRouted) {
+			return;
+		}
+		DebugHelper.debugLog("VRUtils", this.getClass().getSimpleName()
+				+ ":Skip TTS");
+		onPlayTtsDone(null);
 	}
 
 	void playHint(VoiceHintResult voiceHintResult) {
@@ -177,6 +230,9 @@
 		// Runs only while no engine exists; onPause nulls it, so each resume rebuilds the SDK and
 		// replays the hint.
 		if (mHciCloudAsrSdk == null) {
+			// A new playback starts, so the user may be routed on again, by the speech ending or
+			// by a skip, even if creating the recognizer or TTS fails below.
+			mIsRouted = false;
 			VrDataDirectory.pathDataPath(this);
 			if (mVrHandler == null) {
 				mVrHandler = new VrSDKHandler();
